In the sound row binder, a type 3 sound (one backed by another installed package) is handled in two separate places. The app-label lookup sits at the top of bindNormalView, and the preview-icon lookup sits deep in the image branch. Each has its own package lookup and its own error handling. All type 3 handling should live in one branch, with the same labels, icons and fallbacks as today.

Today bindNormalView opens with a type 3 check that gets the PackageManager from the image view's context, reads the ApplicationInfo for sound.pkgName and writes the app label into sound.name. Any exception is swallowed. Further down, inside the branch for everything that is neither type 4 nor type 5, a second type 3 check creates a package context for the same sound.pkgName and looks up its ic_preview drawable. So one kind of sound is spread across two distant blocks with two independent try/catch sections. A reader has to hold both in mind to see everything a type 3 bind does, and the mutation of the caller's model hides at the very top, far from the other package work.

A type 3 sound can never take the type 4 or type 5 paths. That means the label lookup can move into the later type 3 branch without changing when it runs for any input. I will move the label code into a small private method next to bindNormalView and call it as the first statement of that branch, just before the package-context try. I keep it as a separate call with its own catch of Exception rather than folding it into the existing try, because that try only catches NameNotFoundException. Merging them would also let a label failure skip the icon lookup. Today the two are independent, and they stay that way. The original comment about failures leaving sound.name untouched moves into the helper's doc comment. The helper also drops the intermediate ai and applicationName locals. The cast runs before the assignment, so a label that is not a String still leaves the name as it was.

I considered a larger flattening of the else-then-if(type 5) nesting into an else-if chain. That would reindent the whole image-resolution body without removing any real duplication, so I leave the structure alone. The javadoc on bindNormalView saying a type 3 bind mutates the passed Sound stays true. The PackageManager and ApplicationInfo imports are still used by the helper.

Take a sound with type 3 whose pkgName is not installed. Today the top block catches NameNotFoundException and leaves the name as it was. Then createPackageContext throws, identifier stays 0, and the row shows sound_item_img. After the move, the same two failures happen in the same order inside one branch, with the same result. For a type 3 sound whose package is installed and ships ic_preview, both before and after, sound.name becomes the app label and the row shows that package's drawable. A type 4 or type 5 sound never touched the label code before and still does not. A test should pin down that after binding a type 3 sound, sound.name equals the package label. It should also check that a missing package leaves the name unchanged and falls back to sound_item_img.

Nothing outside this class needs to change. The helper is private, and both public bindNormalView overloads keep their signatures and results.

@@ -60,24 +60,24 @@
     }
 
     /**
+     * Replaces sound.name with the app label of sound.pkgName. Any failure leaves sound.name as
+     * it was, whether the package is missing or the label is not a String.
+     */
+    private void applyPackageLabel(Sound sound) {
+        PackageManager pm = mImageView.getContext().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(sound.pkgName, 0);
+            sound.name = (String) pm.getApplicationLabel(ai);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Can mutate the passed model, so after a type 3 bind the caller's Sound carries the package
      * label rather than its earlier name.
      */
     public void bindNormalView(Sound sound) {
-        // Sounds from an installed package take that package's app label as their name
-        if (sound.type == 3) {
-            PackageManager pm = mImageView.getContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                // Any failure here leaves sound.name as it was, whether the package is missing or
-                // the label is not a String.
-                ai = pm.getApplicationInfo(sound.pkgName, 0);
-                String applicationName = (String) pm.getApplicationLabel(ai);
-                sound.name = applicationName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (sound.type == 4) {
             Drawable drawable = null;
             xz2 themeEngine = rn5.C().t();
@@ -100,6 +100,8 @@
                 Resources resources = context.getResources();
                 int identifier = 0;
                 if (sound.type == 3) {
+                    // Sounds from an installed package take that package's app label as their name
+                    applyPackageLabel(sound);
                     try {
                         // A context for the other package is needed so getIdentifier and the later
                         // getDrawable read that package's resources; for an uninstalled package
